The cart tests can pass while the cart is wrong. After an item's count changes or a line is removed, the badge and the total are not compared, and a line that disappears just after a tap goes unnoticed. The checkout test uses a cart below the hub's minimum, so the checkout may be held back for a reason other than leaving the cart. Every non-empty cart the main test steps through should be compared in lines, subtotal, tier progress and badge, with the total also checked after the stepper change. Timeouts on the badge, tier progress or opened route should report that value.

The helper `await` evaluates its condition with `state.value.products` and `state.value.summary.subtotalPrice.plain`, which are two separate reads of the state. If the view model publishes a new state between them, the condition sees the lines of one update and the subtotal of another. Three of the waits compare exactly this pair, so such a wait can be satisfied by a combination that no single state ever held. Reading `state.value` once and taking both values from it removes that possibility.

The next gap is in what gets compared after each change. After the first two additions the test checks the lines, the subtotal, the total, the badge and the amount to the next tier. When the bananas go from 2 to 3, it checks only the count of 11000001, the subtotal and the tier amount. When the water is deleted, it checks only the lines and the subtotal. A badge stuck at "5" passes both of those steps, and the only later badge check is that it disappears once the cart is empty.

The values for these steps follow from the prices in the comment. With 3 bananas and 3 waters the subtotal is 5,37 € plus 2,07 €, which is 7,44 €, so the cart is 2,56 € short of 10 € and holds 6 items. With only the 3 bananas left, the subtotal is 5,37 €, the shortfall is 4,63 € and the badge is "3". Under the present lines, a badge still showing "5" after the stepper change goes unnoticed. Under the new lines, the wait for "6" runs into its 20 s limit and fails.

I put the comparison into one helper, `awaitUpdate`, which takes the expected counts, subtotal, missing amount and badge text. The alternative is to add the missing waits to each step by hand, but that is how the steps came to differ from one another. With required parameters, a step cannot leave out the badge or the tier amount. The expected badge is passed as a literal instead of being summed from the counts, so the test does not repeat the calculation it is meant to check.

The total needs more care. The cart with 2 bananas and 3 waters totals 8,39 €, and one more banana should add 1,79 €, so I expect 10,18 € after the stepper change. That holds as long as the delivery fee stays the same below the minimum, which is probably so, since both subtotals are under 10 €.

I leave the total of the bananas-only cart unchecked. The 8,39 € exceeds the 5,65 € subtotal and the 1,99 € delivery fee by 0,75 €, while the additional fees are asserted to be empty. The difference is probably a deposit on the water, but these lines do not say so. Asserting a total on that guess would pin down something the test does not establish.

The check after tapping a line is weaker than it looks. It compares the counts at the moment the route appears and then moves on. If the tap wrongly removed the water a moment later, for example once a server answer arrived, that check would already have passed. The next step deletes the water on purpose and waits for a cart with bananas only, so it would hide the mistake completely.

For this I add `holdsFor`, which keeps the main looper running for a given time and requires a condition after every step. After the tap, both lines and the 7,44 € subtotal have to stay for one second. The immediate `assertEquals` remains, because it gives a precise message when the line is already gone. One second does not prove that nothing ever happens later, but it gives a delayed change time to surface before the deletion masks it.

The checkout test has a similar weakness in its setup. It puts 2 bananas in the cart, which comes to 3,58 €, while the main test speaks of a 10 € minimum at the hub. If the view model refuses a checkout below that minimum, no route opens whether or not `CartEvent.OnPause` stops anything, and the test passes for the wrong reason. I use 5 bananas and 3 waters instead, which makes 8,95 € plus 2,07 €, so 11,02 €, and wait for that subtotal as well as the counts.

A counterpart test that starts the same checkout without leaving would be the strongest proof that the pause matters. It needs to know which route a checkout opens against the stub backend, and that still has to be checked, so I do not write an assertion based on a guess. Raising the cart above the minimum removes the one alternative explanation that the test code itself points to. It also has to be checked that the stub has 5 bananas in stock.

The three-second loop in the checkout test does the same work as `holdsFor`, so I use the helper there. The condition is that `routeEvents` holds no content, and it is checked after every step instead of only at the end. A checkout that escapes the pause therefore fails as soon as its route arrives, and the message contains the route. The closing `assertEquals` on the route stays.

The failure message of `await` also misleads. It always prints the cart state, even when the test is waiting for the badge or for a route, and then the value that matters is missing. I give `await` an optional `watched` argument that defaults to the cart state, so waits that pass only a condition compile and behave as before. The waits for the tier progress, the badge and the opened product pass their own value, including the last one, for the badge to disappear.

Both helpers share one small function that advances the main looper by 20 ms and sleeps for 20 ms, so delays on the main thread still end while the test waits. The 20 s limit stays, as does the three-second window after leaving the cart. The only extra waiting in a passing run that I can name is the second after the tap, which is acceptable for a test that already starts a stub server.

@@ -40,13 +40,36 @@
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
 class CartTest {
 
-    /** Runs the main looper until [test] holds for the cart's state (at most 20 s). */
-    private fun CartViewModel.await(test: (CartState, String) -> Boolean) {
+    /** Whether [test] holds for one read of the cart's state: the products and the subtotal are of the same update. */
+    private fun CartViewModel.holds(test: (CartState, String) -> Boolean): Boolean {
+        val current = state.value
+        return test(current.products, current.summary.subtotalPrice.plain)
+    }
+
+    private fun idleStep() {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) // the clock moves, so delays on the main thread end
+        Thread.sleep(20)
+    }
+
+    /** Runs the main looper until [test] holds for the cart's state (at most 20 s); a timeout reports [watched]. */
+    private fun CartViewModel.await(watched: () -> Any? = { state.value }, test: (CartState, String) -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!test(state.value.products, state.value.summary.subtotalPrice.plain)) {
-            check(System.currentTimeMillis() < end) { "cart state stayed ${state.value}" }
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) // the clock moves, so delays on the main thread end
-            Thread.sleep(20)
+        while (!holds(test)) {
+            check(System.currentTimeMillis() < end) { "the awaited value stayed ${watched()}" }
+            idleStep()
+        }
+    }
+
+    /** Runs the main looper for [millis] and checks after each step that [test] still holds; a failure reports [watched]. */
+    private fun CartViewModel.holdsFor(
+        millis: Long,
+        watched: () -> Any? = { state.value },
+        test: (CartState, String) -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            idleStep()
+            check(holds(test)) { "the watched value became ${watched()}" }
         }
     }
 
@@ -57,6 +80,23 @@
 
     /** The amount with the formatter's no-break space as a plain one. */
     private val String.plain get() = replace('\u00A0', ' ')
+
+    /**
+     * Waits until a cart update shows everywhere: the lines' [counts] with their [subtotal], the
+     * amount [missing] to the next delivery tier, and the [badge] of the cart tab in [shell], which
+     * counts the items, not the lines.
+     */
+    private fun CartViewModel.awaitUpdate(
+        shell: NavBarViewModel,
+        counts: Map<String, Long>,
+        subtotal: String,
+        missing: String,
+        badge: String,
+    ) {
+        await { products, shown -> products.counts == counts && shown == subtotal }
+        await({ state.value.deliveryFeeState }) { _, _ -> state.value.deliveryFeeState.amountFromNextTier == missing }
+        await({ shell.selectedTab.value }) { _, _ -> shell.selectedTab.value == CartBadgeState(badge, true) }
+    }
 
     @Test
     fun theCartShowsItsItemsAndTotalsAndTheStepperChangesThem() = runBlocking {
@@ -75,13 +115,9 @@
             val origin = ProductDetail.Cart(false, null)
             viewModel.onEvent(CartEvent.ProductEventWrapper(TileEvent.AddEvent("11000001", 2, origin, null, null)))
             viewModel.onEvent(CartEvent.ProductEventWrapper(TileEvent.AddEvent("14000001", 3, origin, null, null)))
-            // 2 x 1.79 bananas + 3 x 0.69 water
-            viewModel.await { products, subtotal -> products.counts == mapOf("11000001" to 2L, "14000001" to 3L) && subtotal == "5,65 €" }
+            // 2 x 1.79 bananas + 3 x 0.69 water: 4,35 € short of the hub's 10 € minimum
+            viewModel.awaitUpdate(shell, mapOf("11000001" to 2L, "14000001" to 3L), subtotal = "5,65 €", missing = "4,35 €", badge = "5")
             assertEquals("8,39 €", viewModel.state.value.summary.totalPrice.plain)
-            // The cart tab's badge counts the items, not the lines.
-            viewModel.await { _, _ -> shell.selectedTab.value == CartBadgeState("5", true) }
-            // The tier progress follows the cart: 4,35 € short of the hub's 10 € minimum.
-            viewModel.await { _, _ -> viewModel.state.value.deliveryFeeState.amountFromNextTier == "4,35 €" }
             // The hub's delivery fee has its own row, not among the additional fees.
             assertEquals("1,99 €", (viewModel.state.value.summary.deliveryFeeState as FeeState.Fee).amountText.plain)
             assertEquals(emptyList<Any>(), viewModel.state.value.summary.additionalFees)
@@ -94,21 +130,26 @@
             assertEquals("1,99 €", feeInfo.getCompleted().deliveryFeeBandsState.tableParams.values.first().plain)
 
             viewModel.onEvent(CartEvent.ProductEventWrapper(TileEvent.AddEvent("11000001", 3, origin, null, null)))
-            viewModel.await { products, subtotal -> products.counts["11000001"] == 3L && subtotal == "7,44 €" }
-            viewModel.await { _, _ -> viewModel.state.value.deliveryFeeState.amountFromNextTier == "2,56 €" }
+            val both = mapOf("11000001" to 3L, "14000001" to 3L)
+            viewModel.awaitUpdate(shell, both, subtotal = "7,44 €", missing = "2,56 €", badge = "6")
+            // The third banana adds its 1.79 to the total too.
+            assertEquals("10,18 €", viewModel.state.value.summary.totalPrice.plain)
 
-            // Tapping a line opens its product and leaves the line in the cart.
+            // Tapping a line opens its product and leaves the line in the cart, also after the product has opened.
             viewModel.onEvent(CartEvent.ProductEventWrapper(EventMapper.toEvent(TrackingEvent.Detail("14000001", origin))))
-            viewModel.await { _, _ -> viewModel.routeEvents.value?.peekContent() == Route.Product("14000001", origin) }
-            assertEquals(mapOf("11000001" to 3L, "14000001" to 3L), viewModel.state.value.products.counts)
+            viewModel.await({ viewModel.routeEvents.value?.peekContent() }) { _, _ ->
+                viewModel.routeEvents.value?.peekContent() == Route.Product("14000001", origin)
+            }
+            assertEquals(both, viewModel.state.value.products.counts)
+            viewModel.holdsFor(1_000) { products, subtotal -> products.counts == both && subtotal == "7,44 €" }
 
             // The line's delete button sets its count to 0.
             viewModel.onEvent(CartEvent.ProductEventWrapper(TileEvent.AddEvent("14000001", 0, origin, null, null)))
-            viewModel.await { products, subtotal -> products.counts == mapOf("11000001" to 3L) && subtotal == "5,37 €" }
+            viewModel.awaitUpdate(shell, mapOf("11000001" to 3L), subtotal = "5,37 €", missing = "4,63 €", badge = "3")
 
             viewModel.onEvent(CartEvent.ProductEventWrapper(TileEvent.AddEvent("11000001", 0, origin, null, null)))
             viewModel.await { products, _ -> products == CartState.Empty }
-            viewModel.await { _, _ -> !shell.selectedTab.value.isVisible }
+            viewModel.await({ shell.selectedTab.value }) { _, _ -> !shell.selectedTab.value.isVisible }
         }
     }
 
@@ -121,15 +162,16 @@
             val viewModel = ViewModelComponentImpl(component, SavedStateHandle()).hiltViewModelMap
                 .getValue(CartViewModel::class.java).get() as CartViewModel
             viewModel.await { _, _ -> component.billingClientProvider.get().getAccountId() != null }
-            viewModel.onEvent(CartEvent.ProductEventWrapper(TileEvent.AddEvent("11000001", 2, ProductDetail.Cart(false, null), null, null)))
-            viewModel.await { products, _ -> products.counts == mapOf("11000001" to 2L) }
+            val origin = ProductDetail.Cart(false, null)
+            viewModel.onEvent(CartEvent.ProductEventWrapper(TileEvent.AddEvent("11000001", 5, origin, null, null)))
+            viewModel.onEvent(CartEvent.ProductEventWrapper(TileEvent.AddEvent("14000001", 3, origin, null, null)))
+            // 5 x 1.79 bananas + 3 x 0.69 water: over the hub's 10 € minimum, so that is not what stops the checkout.
+            viewModel.await { products, subtotal -> products.counts == mapOf("11000001" to 5L, "14000001" to 3L) && subtotal == "11,02 €" }
 
             viewModel.onEvent(CartEvent.CheckoutButtonClicked)
             viewModel.onEvent(CartEvent.OnPause)
-            val end = System.currentTimeMillis() + 3_000
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-                Thread.sleep(20)
+            viewModel.holdsFor(3_000, { viewModel.routeEvents.value?.peekContent() }) { _, _ ->
+                viewModel.routeEvents.value?.peekContent() == null
             }
             assertEquals(null, viewModel.routeEvents.value?.peekContent())
         }
